Every level case in the Miner level listener repeats the same eight view assignments by hand: one image and seven text views, spelled out nine times. Nothing ties a case to a full set of views. A copied case that drops a line, or points one view at a neighbouring level's string, still compiles, and that view silently keeps the previous level's value. Adding another view or level means editing every block. Each level should be described only by its own resources, with all eight views always updated together through one path. What each position displays must stay exactly as it is today.

Today `onItemSelected` switches on the zero-based spinner position, with one case for each of the nine Miner levels. Every case does the same eight things. It calls `troopImage.setImageResource` with that level's drawable, then calls `setText` on `levelsView`, `damagePerSecView`, `damagePerAtkView`, `hitpointView`, `researchCostView`, `labRequiredView` and `researchTimeView`. Each of those gets an `R.string.HV_Troop_Miner_N_...` resource whose N is the level. Only the resource arguments differ between cases. The receivers and their order are identical in all nine blocks.

A comment in the first case promises that "Every case sets all seven text views from resources named for the same level, so no view keeps a value from a previously selected level." Right now that promise depends on people copying carefully. The method has no structure that enforces it. Suppose the level 6 block lost its `hitpointView` line during a copy. Selecting level 6 after level 5 would then leave the level 5 hitpoints on screen beside level 6 damage numbers. Nothing would fail to build, and nothing would crash. The same is true if a case passes `HV_Troop_Miner_5_HP` where `HV_Troop_Miner_6_HP` belongs, because every one of these is a plain int resource ID.

The duplication also affects the next change anyone makes. If the screen gains another stat view, the listener needs a new field, a new constructor parameter and nine new `setText` lines, one per case. Each of the nine is another chance to miss one. The file's own comment at the last case already says that a new level means a new case here. That case would be a new eight-line block copied from its neighbour.

My plan is to route every case through one private method, `showLevel`. It takes the drawable ID and the seven string IDs, in the same order the constructor takes the views. It performs the eight writes in a single place. Each case then reduces to one `showLevel(...)` call that lists that level's eight resources. The promise that every view gets written becomes a fact of the code. No case can skip a view, because the method writes all of them. A case that passes too few arguments does not compile.

I considered a larger move: a static `int[][]` table with one row per level, indexed directly by `position`, replacing the switch entirely. That would also make adding a level a one-row change. I still prefer keeping the switch. First, it keeps today's behaviour for out-of-range positions with no extra logic. The switch has no default branch, so a position outside 0 to 8 matches nothing and the views stay as they were. The comment above the switch documents exactly that. A table lookup would need an explicit bounds guard to reproduce it, and that guard is easy to get subtly wrong. Second, the switch keeps the case labels, the `// Level N - ID:Spinner` markers and the explanatory comments, for example that levels 1 and 2 share a drawable and that from level 7 each level has its own image. Those comments sit naturally beside each case. In a raw table they would have to move to a different place. Third, a table of bare ints loses the named call site. It is no less open to swapped columns, and a row with a missing entry would fail only at run time with an index error instead of at compile time.

I also considered passing the level number and building the resource names at run time with `getIdentifier`. I rejected that. It trades compile-checked `R` references for string lookups, it is slower, and lint cannot see that the resources are used. So the cases keep naming every resource explicitly. The change only removes the repeated receivers.

The parameter order of `showLevel` matters because all eight parameters are ints, just as the constructor's seven `TextView` parameters all share one type. I make it mirror the field order exactly: image, level, damage per second, damage per attack, hitpoints, research cost, lab required, research time. Then each call reads in the same order as the old block of setters. It is a risk the constructor's comment already warns about for its own arguments, and I will document the order on the method. Android annotations such as `@StringRes` would let lint catch a drawable passed as a string. The file does not import an annotation library today, though, and I don't want to assume one is on the classpath for this. The plain ints match what the existing `setText(R.string...)` calls already pass.

Here is what the screen shows before and after. Take position 4. Today the `case 4` block sets `R.drawable.hv_troops_miner5_6` on the image, then `HV_Troop_Miner_5_Level`, `HV_Troop_Miner_5_Damage_Sec`, `HV_Troop_Miner_5_Damage_ATK`, `HV_Troop_Miner_5_HP`, `HV_Troop_Miner_5_Research_Cost`, `HV_Troop_Miner_5_Lab_LVL` and `HV_Troop_Miner_5_Research_Time` on the seven text views, in that order. Afterwards `case 4` calls `showLevel` with exactly those eight IDs, and the method performs the same eight calls on the same views in the same order. Take position 9 as a second example. Today no case matches, so nothing is written. Afterwards no case matches either, `showLevel` is never reached, and the views still show the last in-range selection.

Other parts of the file need updating alongside the cases. The comment in the first case that claims every case sets all seven text views has to be rewritten to say why that now holds: every case hands the same-level resources to one method that writes all eight views. The file header says the callback maps the position to the level's resources and overwrites all eight views. It stays true, but I will reword it to mention the single method, since that now explains why the eight views always change together. The comment before the first `break` says falling into level 2 would overwrite these values, and that remains accurate. So does the comment about levels 1 and 2 sharing a drawable, because cases 0 and 1 still pass `hv_troops_miner1_2`.

The fields and constructor do not change. The Miner activity builds the listener with `new TroopLevelSelectedListener(troopImage, levelsView, damagePerSecView, ...)` and registers it on its spinner. That call keeps compiling and gets the same object, because the constructor signature and the public final fields stay as they are. `showLevel` is private, so its signature does not add to the class's public surface. `onNothingSelected` stays empty, and its documented behaviour of keeping the last level shown is unaffected.

For the drawables, cases 2 and 3 still pass `hv_troops_miner3_4`, cases 4 and 5 pass `hv_troops_miner5_6`, and cases 6, 7 and 8 pass `hv_troops_miner7`, `hv_troops_miner8` and `hv_troops_miner9`. The new calls copy those pairings exactly, along with each case's strings, so no level picks up a different image or text.

A test should pin down, for each position from 0 to 8, that the image view receives the expected drawable and that each of the seven text views receives the string resource named for level position + 1. Writing it against the listener with mocked or Robolectric views makes the old and new versions comparable line for line. A second test should select a valid level, then report a position of 9 or -1, and confirm that no view receives another write. That locks in the no-default behaviour. A third check worth having is to select level 5 and then level 6 and assert that all eight views were written on the second call. That is exactly the guarantee the single method is meant to provide.

Overall, the switch keeps its nine cases and its position-to-level mapping. Each case shrinks to a single call, and the eight view writes exist in exactly one place.

@@ -2,8 +2,9 @@
  * Fills a fixed set of troop-detail views with the Miner's per-level stats when a level is picked
  * in a dropdown. The activity finds the image and seven text views and hands them to the
  * constructor. After that, each selection callback maps the zero-based position to that level's
- * drawable and string resources and overwrites all eight views at once. No state is kept besides
- * those view references, so the screen shows whatever the last in-range selection set.
+ * drawable and string resources and hands them to one method that overwrites all eight views at
+ * once. No state is kept besides those view references, so the screen shows whatever the last
+ * in-range selection set.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Elixir_Troops;
 
@@ -63,16 +64,12 @@
             // screen shows once that first selection is reported.
             case 0:
                 // Level 1 - ID:Spinner
-                troopImage.setImageResource(R.drawable.hv_troops_miner1_2);
-                // Every case sets all seven text views from resources named for the same level, so
-                // no view keeps a value from a previously selected level.
-                levelsView.setText(R.string.HV_Troop_Miner_1_Level);
-                damagePerSecView.setText(R.string.HV_Troop_Miner_1_Damage_Sec);
-                damagePerAtkView.setText(R.string.HV_Troop_Miner_1_Damage_ATK);
-                hitpointView.setText(R.string.HV_Troop_Miner_1_HP);
-                researchCostView.setText(R.string.HV_Troop_Miner_1_Research_Cost);
-                labRequiredView.setText(R.string.HV_Troop_Miner_1_Lab_LVL);
-                researchTimeView.setText(R.string.HV_Troop_Miner_1_Research_Time);
+                // Every case passes one drawable and seven strings named for the same level, and
+                // showLevel writes all eight views, so no view keeps a value from an earlier level.
+                showLevel(R.drawable.hv_troops_miner1_2, R.string.HV_Troop_Miner_1_Level,
+                        R.string.HV_Troop_Miner_1_Damage_Sec, R.string.HV_Troop_Miner_1_Damage_ATK,
+                        R.string.HV_Troop_Miner_1_HP, R.string.HV_Troop_Miner_1_Research_Cost,
+                        R.string.HV_Troop_Miner_1_Lab_LVL, R.string.HV_Troop_Miner_1_Research_Time);
                 // The break stops execution from falling into the level 2 case, which would
                 // overwrite these values.
                 break;
@@ -80,104 +77,90 @@
             // Levels 1 and 2 share one drawable, so only the text changes between these two cases.
             case 1:
                 // Level 2 - ID:Spinner
-                troopImage.setImageResource(R.drawable.hv_troops_miner1_2);
-                levelsView.setText(R.string.HV_Troop_Miner_2_Level);
-                damagePerSecView.setText(R.string.HV_Troop_Miner_2_Damage_Sec);
-                damagePerAtkView.setText(R.string.HV_Troop_Miner_2_Damage_ATK);
-                hitpointView.setText(R.string.HV_Troop_Miner_2_HP);
-                researchCostView.setText(R.string.HV_Troop_Miner_2_Research_Cost);
-                labRequiredView.setText(R.string.HV_Troop_Miner_2_Lab_LVL);
-                researchTimeView.setText(R.string.HV_Troop_Miner_2_Research_Time);
+                showLevel(R.drawable.hv_troops_miner1_2, R.string.HV_Troop_Miner_2_Level,
+                        R.string.HV_Troop_Miner_2_Damage_Sec, R.string.HV_Troop_Miner_2_Damage_ATK,
+                        R.string.HV_Troop_Miner_2_HP, R.string.HV_Troop_Miner_2_Research_Cost,
+                        R.string.HV_Troop_Miner_2_Lab_LVL, R.string.HV_Troop_Miner_2_Research_Time);
                 break;
 
             case 2:
                 // Level 3 - ID:Spinner
-                troopImage.setImageResource(R.drawable.hv_troops_miner3_4);
-                levelsView.setText(R.string.HV_Troop_Miner_3_Level);
-                damagePerSecView.setText(R.string.HV_Troop_Miner_3_Damage_Sec);
-                damagePerAtkView.setText(R.string.HV_Troop_Miner_3_Damage_ATK);
-                hitpointView.setText(R.string.HV_Troop_Miner_3_HP);
-                researchCostView.setText(R.string.HV_Troop_Miner_3_Research_Cost);
-                labRequiredView.setText(R.string.HV_Troop_Miner_3_Lab_LVL);
-                researchTimeView.setText(R.string.HV_Troop_Miner_3_Research_Time);
+                showLevel(R.drawable.hv_troops_miner3_4, R.string.HV_Troop_Miner_3_Level,
+                        R.string.HV_Troop_Miner_3_Damage_Sec, R.string.HV_Troop_Miner_3_Damage_ATK,
+                        R.string.HV_Troop_Miner_3_HP, R.string.HV_Troop_Miner_3_Research_Cost,
+                        R.string.HV_Troop_Miner_3_Lab_LVL, R.string.HV_Troop_Miner_3_Research_Time);
                 break;
 
             case 3:
                 // Level 4 - ID:Spinner
-                troopImage.setImageResource(R.drawable.hv_troops_miner3_4);
-                levelsView.setText(R.string.HV_Troop_Miner_4_Level);
-                damagePerSecView.setText(R.string.HV_Troop_Miner_4_Damage_Sec);
-                damagePerAtkView.setText(R.string.HV_Troop_Miner_4_Damage_ATK);
-                hitpointView.setText(R.string.HV_Troop_Miner_4_HP);
-                researchCostView.setText(R.string.HV_Troop_Miner_4_Research_Cost);
-                labRequiredView.setText(R.string.HV_Troop_Miner_4_Lab_LVL);
-                researchTimeView.setText(R.string.HV_Troop_Miner_4_Research_Time);
+                showLevel(R.drawable.hv_troops_miner3_4, R.string.HV_Troop_Miner_4_Level,
+                        R.string.HV_Troop_Miner_4_Damage_Sec, R.string.HV_Troop_Miner_4_Damage_ATK,
+                        R.string.HV_Troop_Miner_4_HP, R.string.HV_Troop_Miner_4_Research_Cost,
+                        R.string.HV_Troop_Miner_4_Lab_LVL, R.string.HV_Troop_Miner_4_Research_Time);
                 break;
 
             // Position 4 gives the level 5 strings and the drawable it shares with level 6.
             case 4:
                 // Level 5 - ID:Spinner
-                troopImage.setImageResource(R.drawable.hv_troops_miner5_6);
-                levelsView.setText(R.string.HV_Troop_Miner_5_Level);
-                damagePerSecView.setText(R.string.HV_Troop_Miner_5_Damage_Sec);
-                damagePerAtkView.setText(R.string.HV_Troop_Miner_5_Damage_ATK);
-                hitpointView.setText(R.string.HV_Troop_Miner_5_HP);
-                researchCostView.setText(R.string.HV_Troop_Miner_5_Research_Cost);
-                labRequiredView.setText(R.string.HV_Troop_Miner_5_Lab_LVL);
-                researchTimeView.setText(R.string.HV_Troop_Miner_5_Research_Time);
+                showLevel(R.drawable.hv_troops_miner5_6, R.string.HV_Troop_Miner_5_Level,
+                        R.string.HV_Troop_Miner_5_Damage_Sec, R.string.HV_Troop_Miner_5_Damage_ATK,
+                        R.string.HV_Troop_Miner_5_HP, R.string.HV_Troop_Miner_5_Research_Cost,
+                        R.string.HV_Troop_Miner_5_Lab_LVL, R.string.HV_Troop_Miner_5_Research_Time);
                 break;
 
             case 5:
                 // Level 6 - ID:Spinner
-                troopImage.setImageResource(R.drawable.hv_troops_miner5_6);
-                levelsView.setText(R.string.HV_Troop_Miner_6_Level);
-                damagePerSecView.setText(R.string.HV_Troop_Miner_6_Damage_Sec);
-                damagePerAtkView.setText(R.string.HV_Troop_Miner_6_Damage_ATK);
-                hitpointView.setText(R.string.HV_Troop_Miner_6_HP);
-                researchCostView.setText(R.string.HV_Troop_Miner_6_Research_Cost);
-                labRequiredView.setText(R.string.HV_Troop_Miner_6_Lab_LVL);
-                researchTimeView.setText(R.string.HV_Troop_Miner_6_Research_Time);
+                showLevel(R.drawable.hv_troops_miner5_6, R.string.HV_Troop_Miner_6_Level,
+                        R.string.HV_Troop_Miner_6_Damage_Sec, R.string.HV_Troop_Miner_6_Damage_ATK,
+                        R.string.HV_Troop_Miner_6_HP, R.string.HV_Troop_Miner_6_Research_Cost,
+                        R.string.HV_Troop_Miner_6_Lab_LVL, R.string.HV_Troop_Miner_6_Research_Time);
                 break;
 
             // From level 7 on, each level has its own drawable.
             case 6:
                 // Level 7 - ID:Spinner
-                troopImage.setImageResource(R.drawable.hv_troops_miner7);
-                levelsView.setText(R.string.HV_Troop_Miner_7_Level);
-                damagePerSecView.setText(R.string.HV_Troop_Miner_7_Damage_Sec);
-                damagePerAtkView.setText(R.string.HV_Troop_Miner_7_Damage_ATK);
-                hitpointView.setText(R.string.HV_Troop_Miner_7_HP);
-                researchCostView.setText(R.string.HV_Troop_Miner_7_Research_Cost);
-                labRequiredView.setText(R.string.HV_Troop_Miner_7_Lab_LVL);
-                researchTimeView.setText(R.string.HV_Troop_Miner_7_Research_Time);
+                showLevel(R.drawable.hv_troops_miner7, R.string.HV_Troop_Miner_7_Level,
+                        R.string.HV_Troop_Miner_7_Damage_Sec, R.string.HV_Troop_Miner_7_Damage_ATK,
+                        R.string.HV_Troop_Miner_7_HP, R.string.HV_Troop_Miner_7_Research_Cost,
+                        R.string.HV_Troop_Miner_7_Lab_LVL, R.string.HV_Troop_Miner_7_Research_Time);
                 break;
 
             case 7:
                 // Level 8 - ID:Spinner
-                troopImage.setImageResource(R.drawable.hv_troops_miner8);
-                levelsView.setText(R.string.HV_Troop_Miner_8_Level);
-                damagePerSecView.setText(R.string.HV_Troop_Miner_8_Damage_Sec);
-                damagePerAtkView.setText(R.string.HV_Troop_Miner_8_Damage_ATK);
-                hitpointView.setText(R.string.HV_Troop_Miner_8_HP);
-                researchCostView.setText(R.string.HV_Troop_Miner_8_Research_Cost);
-                labRequiredView.setText(R.string.HV_Troop_Miner_8_Lab_LVL);
-                researchTimeView.setText(R.string.HV_Troop_Miner_8_Research_Time);
+                showLevel(R.drawable.hv_troops_miner8, R.string.HV_Troop_Miner_8_Level,
+                        R.string.HV_Troop_Miner_8_Damage_Sec, R.string.HV_Troop_Miner_8_Damage_ATK,
+                        R.string.HV_Troop_Miner_8_HP, R.string.HV_Troop_Miner_8_Research_Cost,
+                        R.string.HV_Troop_Miner_8_Lab_LVL, R.string.HV_Troop_Miner_8_Research_Time);
                 break;
 
             // This is the last case: index 8 matches the ninth and final entry of the activity's
             // level array. Adding a level needs a new entry there and a new case here.
             case 8:
                 // Level 9  - ID:Spinner
-                troopImage.setImageResource(R.drawable.hv_troops_miner9);
-                levelsView.setText(R.string.HV_Troop_Miner_9_Level);
-                damagePerSecView.setText(R.string.HV_Troop_Miner_9_Damage_Sec);
-                damagePerAtkView.setText(R.string.HV_Troop_Miner_9_Damage_ATK);
-                hitpointView.setText(R.string.HV_Troop_Miner_9_HP);
-                researchCostView.setText(R.string.HV_Troop_Miner_9_Research_Cost);
-                labRequiredView.setText(R.string.HV_Troop_Miner_9_Lab_LVL);
-                researchTimeView.setText(R.string.HV_Troop_Miner_9_Research_Time);
+                showLevel(R.drawable.hv_troops_miner9, R.string.HV_Troop_Miner_9_Level,
+                        R.string.HV_Troop_Miner_9_Damage_Sec, R.string.HV_Troop_Miner_9_Damage_ATK,
+                        R.string.HV_Troop_Miner_9_HP, R.string.HV_Troop_Miner_9_Research_Cost,
+                        R.string.HV_Troop_Miner_9_Lab_LVL, R.string.HV_Troop_Miner_9_Research_Time);
                 break;
         }
+    }
+
+    /**
+     * Writes one level to the views: the drawable to the image and the seven strings to the text
+     * views, in the same order the constructor takes those views. Every case in onItemSelected
+     * goes through here, so no level can leave a view untouched, and a new view needs one new
+     * parameter and line here instead of one line per level.
+     */
+    private void showLevel(int imageRes, int levelRes, int damagePerSecRes, int damagePerAtkRes,
+            int hitpointRes, int researchCostRes, int labRequiredRes, int researchTimeRes) {
+        troopImage.setImageResource(imageRes);
+        levelsView.setText(levelRes);
+        damagePerSecView.setText(damagePerSecRes);
+        damagePerAtkView.setText(damagePerAtkRes);
+        hitpointView.setText(hitpointRes);
+        researchCostView.setText(researchCostRes);
+        labRequiredView.setText(labRequiredRes);
+        researchTimeView.setText(researchTimeRes);
     }
 
     /**
